Touch-area saving only holds one snapshot at a time. If a second overlay opens on top of the first (for example a confirmation over a pause panel) and saves again, the first snapshot is overwritten. When both overlays close, the scene's original touch areas are never restored and the underlying screen stops responding to touches. Callers also have to remember which clear flag they saved with.

We need nested saves that restore in reverse order, each remembering how it was taken. Snapshots from a scene being switched away from must not leak into the next scene. The existing save and restore behaviour must stay exactly as it is.

Today saveTouchAreas empties the single touchAreas list and copies every entry of GameContext.currentScene.getTouchAreas() into it. When its argument is true, it also clears the scene's touch areas. restoreTouchAreas re-registers that same list. With a false flag it first clears the scene so nothing is registered twice. The header comment says it plainly: one shared snapshot, and each save replaces the previous one.

That design breaks as soon as overlays stack. Take a scene with areas A and B. A panel calls saveTouchAreas(true): the list holds A and B, and the scene is empty. The panel registers its own area C. A dialog on top of the panel then calls saveTouchAreas(true). The list now holds only C, and A and B are gone for good. The dialog closes and calls restoreTouchAreas(true), which registers C; that is correct. The panel closes and calls restoreTouchAreas(true), which registers C again. A and B are never restored, so the main screen is dead to touches.

There is a second, smaller awkwardness. The restore call has to repeat the flag given to the save call, as the javadoc on saveTouchAreas asks. Nothing enforces this. A mismatched pair that saves with false and restores with true leaves duplicate registrations.

I want nesting without disturbing existing callers, who probably pair saveTouchAreas and restoreTouchAreas directly and may rely on calling restore more than once from a single save. So I leave those two methods and the touchAreas field behaving exactly as they do now. Next to them I add a stack-based pair, pushTouchAreas(boolean clear) and popTouchAreas(). Each push makes a fresh list and stores it, together with its clear flag, in a small private TouchAreaSnapshot holder on an ArrayList used as a stack. Pop removes the last entry and restores it using the stored flag, so the caller no longer has to repeat it. Pop returns false and touches nothing when the stack is empty. An unbalanced pop then becomes something a caller can check, rather than an IndexOutOfBoundsException on the update thread.

I considered turning saveTouchAreas itself into a push, but that changes what a second restore from the same save does. Today a second restore re-registers the same snapshot; as a pop it would find an empty stack or someone else's snapshot. Keeping the two models side by side is the safer choice. I also avoid a new collection import: ArrayList with remove(size() - 1) is enough, and the file already uses it.

To keep the copying and registering logic in one place, I move the body of saveTouchAreas into a private copyTouchAreas(target, clear). I move the body of restoreTouchAreas into a private registerTouchAreas(areas, clear). The legacy methods call these with the shared touchAreas list; push and pop call them with the snapshot's own list. The loops, the clearTouchAreas calls and the flag logic are unchanged. saveTouchAreas still empties touchAreas before copying, so the legacy path behaves exactly as before. The javadoc comments on both legacy methods stay true.

Scene changes are the one place where the stack needs management. switchTo resets the outgoing entity and hands the rebuild to TransitionTask. Any snapshot still pending at that point belongs to the scene being left. Popping it later would register the old scene's areas on whatever GameContext.currentScene has become. So switchTo clears the stack right after exiting.reset(). I deliberately do not clear it in clearScene. clearEntity calls clearScene, and a plausible overlay pattern is push, show the overlay, clearEntity on the overlay, then pop. Clearing the stack there would silently drop the snapshot that pop is about to need. The legacy touchAreas list is left alone in switchTo as well, so existing callers see no difference.

Replaying the earlier example with the new methods: push(true) puts the snapshot {A, B, cleared} on the stack and empties the scene. The panel registers C. push(true) puts {C, cleared} on top and empties the scene again. The dialog closes, unregisters its own area, and calls popTouchAreas(). The top snapshot is cleared, so no clearing happens first; C is registered and the stack depth drops to one. The panel closes, unregisters C and pops again: A and B are registered and the stack is empty. A third pop returns false and changes nothing. With push(false) instead, each pop first clears the scene and then registers the snapshot, as the non-clearing path of restoreTouchAreas already does.

Some edge cases remain the caller's concern, as they are today. With clear true, the areas an overlay registered are not removed by pop, so the overlay must unregister them itself, just as with restoreTouchAreas(true). Pop always restores into GameContext.currentScene rather than the scene the snapshot came from. That is safe because switchTo discards pending snapshots. It still needs checking whether anything changes currentScene without going through switchTo; showMenu and startLevel probably reach a switch through their loading-tip tasks.

The header comment currently says the touch-area methods keep one shared snapshot, so it must now describe both models. A test should pin down several things. Two nested pushes followed by two pops restore the original areas in order. A pop on an empty stack returns false and leaves the registered areas as they were. Push(false) and pop leave no duplicates. A switchTo between a push and a pop makes the pop return false. saveTouchAreas and restoreTouchAreas keep their replace-on-save behaviour, including repeated restores from one save.

@@ -1,8 +1,10 @@
 /*
  * Drives scene changes. The static entry points recentre the camera and show a loading tip whose
  * callback performs the actual switch. switchTo stops music, resets the outgoing layer, hides the
- * ad and hands the rebuild to TransitionTask on the update thread. The touch-area methods keep one
- * shared snapshot, so each save replaces the previous one.
+ * ad and hands the rebuild to TransitionTask on the update thread. saveTouchAreas and
+ * restoreTouchAreas keep one shared snapshot, so each save replaces the previous one;
+ * pushTouchAreas and popTouchAreas nest, each pop restoring the most recent push with the flag it
+ * was taken with. Pending pushed snapshots are dropped by switchTo.
  */
 package com.talvovex.flow;
 
@@ -22,6 +24,9 @@
 
 	private ArrayList<ITouchArea> touchAreas = new ArrayList<ITouchArea>();
 
+	/** Nested snapshots taken by pushTouchAreas, most recent last. */
+	private final ArrayList<TouchAreaSnapshot> touchAreaStack = new ArrayList<TouchAreaSnapshot>();
+
 	public static void showMenu() {
 		GameContext.camera.getFrame().setPosition(0, 0);
 		GameContext.loadingScreen.showRandomTip(new LoadTask());
@@ -38,6 +43,8 @@
 		AudioManager.stopMusic();
 		// Reset when exiting
 		exiting.reset();
+		// Snapshots taken in the outgoing scene must not be restored into the next one
+		touchAreaStack.clear();
 		// Hide the ad
 		AdBanner.hideAd();
 		// Deferred so that entities are cleared and reattached on the engine's update thread
@@ -58,9 +65,36 @@
 	 */
 	public void saveTouchAreas(boolean clear) {
 		touchAreas.clear();
+		copyTouchAreas(touchAreas, clear);
+	}
+
+	/**
+	 * Like saveTouchAreas, but the snapshot is stacked on top of any earlier one instead of
+	 * replacing it, and remembers its own clear flag. Each call must be matched by popTouchAreas.
+	 */
+	public void pushTouchAreas(boolean clear) {
+		ArrayList<ITouchArea> areas = new ArrayList<ITouchArea>();
+		copyTouchAreas(areas, clear);
+		touchAreaStack.add(new TouchAreaSnapshot(areas, clear));
+	}
+
+	/**
+	 * Restores the most recent pushTouchAreas snapshot and discards it. Returns false, leaving the
+	 * scene untouched, when no snapshot is pending.
+	 */
+	public boolean popTouchAreas() {
+		if (touchAreaStack.isEmpty()) {
+			return false;
+		}
+		TouchAreaSnapshot snapshot = touchAreaStack.remove(touchAreaStack.size() - 1);
+		registerTouchAreas(snapshot.areas, snapshot.cleared);
+		return true;
+	}
+
+	private void copyTouchAreas(ArrayList<ITouchArea> target, boolean clear) {
 		SmartList<ITouchArea> list = GameContext.currentScene.getTouchAreas();
 		for (int i = 0, n = list.size(); i < n; i++) {
-			touchAreas.add(list.get(i));
+			target.add(list.get(i));
 		}
 		if (clear) {
 			GameContext.currentScene.clearTouchAreas();
@@ -79,11 +113,25 @@
 	 * registrations; with true they are simply re-added.
 	 */
 	public void restoreTouchAreas(boolean clear) {
+		registerTouchAreas(touchAreas, clear);
+	}
+
+	private void registerTouchAreas(ArrayList<ITouchArea> areas, boolean clear) {
 		if (!clear) {
 			GameContext.currentScene.clearTouchAreas();
 		}
-		for (int i = 0, n = touchAreas.size(); i < n; i++) {
-			GameContext.currentScene.registerTouchArea(touchAreas.get(i));
+		for (int i = 0, n = areas.size(); i < n; i++) {
+			GameContext.currentScene.registerTouchArea(areas.get(i));
+		}
+	}
+
+	private static class TouchAreaSnapshot {
+		final ArrayList<ITouchArea> areas;
+		final boolean cleared;
+
+		TouchAreaSnapshot(ArrayList<ITouchArea> areas, boolean cleared) {
+			this.areas = areas;
+			this.cleared = cleared;
 		}
 	}
 
